Pull-to-refresh on the category browser throws the shopper out of the category they are reading. With a first-level category open and one of its children chosen, a refresh reloads the featured list and the default banners, scrolls the left list to the top and forgets the choice, so they must find their way back by hand. A refresh should reload what is open: same first-level row, same child, matching banners. If the category no longer exists, fall back to the featured row. Late category replies must not replace the featured grid once that row is selected.

The refresh listener treats every pull as if the featured row were on screen. It asks for level 1, then for the featured list with "-1", then for the banners of "-1", and finally scrolls the left list to position 0. None of those calls looks at what the shopper has open, so the refresh gesture doubles as a "go home" gesture.

The level-1 callback finishes the job. Every group in the rebuilt list is added with null children, and the adapter is updated with -1 as the open index. Apart from the id and name in filterBean, the only memory of the open category is selectedFirstIndex, which is a position in the old list. Nothing remembers the chosen child by identity apart from the id in filterBean, and nothing in these lines reads that back.

So the screen needs to know what is open in a form that survives a rebuild. A position does not qualify, because the server can add or drop a category and shift everything after it. The category value does. I keep two values, one for the first level and one for the second, and use -1 in the first for the featured row, since the group listener already compares against -1 for exactly that.

Reading the ids back from filterBean is tempting, but it is the wrong source. A tap on the featured row leaves filterBean alone, so it would still name the previous category and a refresh on the featured row would jump away from it. It also stores strings. Separate int fields can say "featured", and they stay out of the object handed on to the goods list.

The reload itself goes through the path a tap already takes. The level-1 callback finds the group by value, selects it and requests level 2; the level-2 callback chooses a child and requests level 3. To share that, the selecting loop and the request with its filterBean updates move out of the tap listener into two small methods. The alternative, copying old children into the new list, is shorter but shows stale children after a gesture whose whole point is fresh data.

Take a left list of featured, 670, 652 and 737, with 737 open at index 3 and its third child, say value 800, chosen. Today a pull sends the featured request and loadBanners("-1"), scrolls to 0, and the rebuilt group for 737 has null children that nobody asks for. With the change the pull sends loadBanners("737") and no featured request. The level-1 reply finds 737, scrolls to it and requests its level 2, and that reply finds 800, marks it and requests level 3 for 800.

If the same reply comes back without 652, category 737 now sits at index 2. The lookup by value yields 2, and openGroup stores 2 in selectedFirstIndex before the level-2 request goes out. That order matters, because the level-2 callback removes and re-adds the group at that index. With the old value of 3 it would reach past the end of a three-row list.

If 737 itself is gone, the lookup stays at 0 and the featured row is selected. The grid is bound to the featured entries already held, and the featured list and the "-1" banners are requested at that point, since the pull skipped the first and asked for the banners of 737. selectedFirstIndex goes back to -1, the value the field starts with. A missing second-level child is milder: the child index stays at 0 and the first child opens, as it does after a tap.

That reset makes one guard necessary. A level-2 reply still in flight when the fallback happens would call remove with -1 and throw. The same reply is unwelcome when the shopper has tapped the featured row in the meantime, because today it inserts children and goes on to request level 3, whose result then takes over the grid. So level-2 and level-3 replies are ignored while the featured value is selected. Level-1 replies always pass.

The guard has a side effect to watch in the child listener. A child may still be reachable under an expanded group after the featured row has been tapped, and its level-3 reply would then be thrown away. Tapping a child therefore also records the value of its group, which lets the reply through and makes a later refresh reopen that group.

A tap on a first-level row has to keep its present meaning, which is to open the first child. If the remembered child survived the tap, leaving a category and coming back, or tapping it again, could land somewhere else than today. The tap listener therefore sets the second value to -1, and only a refresh reaches the level-2 callback with a remembered child from before.

The featured list is requested on a pull only while its row is selected. Its callback probably binds the result to the right grid, so asking for it with a category open would overwrite the third-level cells the refresh is meant to keep. The cost is that the featured entries are not renewed by a pull made inside a category; a pull on the featured row still does that. The expand state needs no extra work: selectedFlag is not touched by a refresh, and the level-2 callback passes the same negation as after the original tap. What the adapter makes of the flag when the list is rebuilt still has to be checked on a device.

The scroll moves as well. Jumping to 0 in the listener happens before any reply and would fight with staying in place, so the level-1 callback scrolls to whichever row ends up selected. On the featured row that is still 0, only after the reply instead of before it. When the request fails, the list now stays where it was, which suits a refresh that changed nothing.

A test should drive the callbacks with a fake presenter. It should pin that a refresh with 737 and 800 open requests levels 2 and 3 for those values, that a shifted list replaces the right group, and that a vanished category ends on the featured row with the "-1" banners. It should also pin that a plain tap opens the first child and that a late level-2 reply on the featured row changes nothing. Two replies racing between two real categories are outside this change; sorting them out would mean trusting cateId to echo the requested id, and that needs a look at the presenter first.

@@ -76,10 +76,17 @@
     private ArrayList<ClassifyBean.DataBeanX.DataBean> promoClasses = new ArrayList<>();
     private GoodsFilterBean filterBean = new GoodsFilterBean();
     /**
-     * Stays -1 until a real first-level group is tapped; showCategories type 2 uses it as the
-     * index of the group to replace.
+     * Index of the real first-level group opened last, or -1 when there is none in the current
+     * list; showCategories type 2 uses it as the index of the group to replace.
      */
     private int selectedFirstIndex = -1;
+    /**
+     * Values of the open first-level and second-level categories. Unlike an index they survive a
+     * rebuild of the left list, so a refresh can reopen them. A first value of -1 means the
+     * featured row; a second value of -1 means that no child has been chosen yet.
+     */
+    private int selectedFirstValue = -1;
+    private int selectedSecondValue = -1;
     /**
      * Last expand state reported by the left adapter; the type 1 rebuild passes it as-is, while
      * the type 2 rebuild passes its negation.
@@ -201,15 +208,17 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOverScrollBottomShow(false);
-        // Pull-to-refresh reloads level 1, the featured list and the banners for -1, then scrolls
-        // the left list back to the top.
+        // Pull-to-refresh reloads level 1 and the banners of the selected row; the level-1 callback
+        // then reopens the selected category. The featured list is reloaded only while its own row
+        // is selected, because its callback binds it to the right grid.
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.a_2() {
            @Override
            public void a(TwinklingRefreshLayout refreshLayout) {
                categoryPresenter.loadCategories(1,null,true);
-               categoryPresenter.loadClassify("1","100","-1");
-               categoryPresenter.loadBanners("-1");
-               leftRecyclerView.scrollToPosition(0);
+               if(selectedFirstValue==-1){
+                   categoryPresenter.loadClassify("1","100","-1");
+               }
+               categoryPresenter.loadBanners(String.valueOf(selectedFirstValue));
                ClassFragment.this.refreshLayout.f();
            }
 
@@ -244,13 +253,9 @@
                 // index 0.
                 int value = secondaryItems.get(groupPosition).getData().getValue();
                 // Exactly one group is left selected: the tapped one.
-                for (int i=0;i<secondaryItems.size();i++){
-                   if(groupPosition==i){
-                       secondaryItems.get(i).getData().setSelect(true);
-                   }else {
-                       secondaryItems.get(i).getData().setSelect(false);
-                   }
-                }
+                selectGroup(groupPosition);
+                // A tap always opens the first child; only a refresh returns to a chosen one.
+                selectedSecondValue = -1;
                // The featured row fetches no level 2. The right grid switches back to
                // promoClasses, and selectedFirstIndex keeps its previous value.
                if(value==-1){
@@ -258,13 +263,7 @@
                    categoryPresenter.loadBanners(""+value);
                    rightAdapter.updateData(promoClasses,"精品推荐");
                }else{
-                   // For a real group, the index and the first-level id and name are recorded
-                   // before the request, because the type 2 callback uses selectedFirstIndex to
-                   // replace this group.
-                   selectedFirstIndex = groupPosition;
-                   filterBean.setFirstCategoryId(String.valueOf(value));
-                   filterBean.setFirstCategoryName(secondaryItems.get(groupPosition).getData().getLabel());
-                   categoryPresenter.loadCategories(2,String.valueOf(value),true);
+                   openGroup(groupPosition);
                }
                 leftRecyclerView.getLayoutManager().scrollToPosition(groupPosition);
                 // Banners are reloaded for the tapped group's value in both branches.
@@ -283,6 +282,10 @@
                 }
                 leftAdapter.update(secondaryItems,selectedFirstIndex,true,2);
                 int value = category.getValue();
+                // The group is recorded too, because the featured row may have been tapped since it
+                // was opened, and showCategories drops level-3 data while that row is selected.
+                selectedFirstValue = secondaryItems.get(groupPosition).getData().getValue();
+                selectedSecondValue = value;
                 currentSecondName = category.getLabel();
                 filterBean.setSecondCategoryId(String.valueOf(value));
                 filterBean.setSecondCategoryName(category.getLabel());
@@ -405,12 +408,35 @@
         }
     }
 
+    /**
+     * Leaves exactly one first-level group selected and remembers its value for the next rebuild.
+     */
+    private void selectGroup(int groupPosition) {
+        for (int i=0;i<secondaryItems.size();i++){
+            secondaryItems.get(i).getData().setSelect(groupPosition==i);
+        }
+        selectedFirstValue = secondaryItems.get(groupPosition).getData().getValue();
+    }
+
+    /**
+     * Records a real first-level group and requests its children. The index is set before the
+     * request, because the type 2 callback uses selectedFirstIndex to replace this group.
+     */
+    private void openGroup(int groupPosition) {
+        GoodsCategoryListBean.GoodsCategoryBean group=secondaryItems.get(groupPosition).getData();
+        selectedFirstIndex = groupPosition;
+        filterBean.setFirstCategoryId(String.valueOf(group.getValue()));
+        filterBean.setFirstCategoryName(group.getLabel());
+        categoryPresenter.loadCategories(2,String.valueOf(group.getValue()),true);
+    }
+
     @Override
     public void showCategories(int type, String cateId, GoodsCategoryListBean data) {
         // This runs on every response, including null data, so the refresh indicator is dealt with
         // before any branching.
         refreshLayout.f();
-        if(data!=null){
+        // Level 2 and 3 data that arrives while the featured row is selected is out of date.
+        if(data!=null&&(type==1||selectedFirstValue!=-1)){
             // type 1 rebuilds the whole left list, type 2 inserts one group's children, and any
             // other type fills the right grid with third-level entries.
             if(type==1){
@@ -454,31 +480,59 @@
                     // 2 response.
                     secondaryItems.add(new SecondaryListAdapter.ClassifyGroup<>(secondCategories.get(i), null));
                 }
+                // The category that was open before the rebuild is found again by value, because
+                // its position may have moved. Index 0, the featured row, is used when it is gone.
+                int openIndex=0;
+                for (int i=0;i<secondaryItems.size();i++){
+                    if(secondaryItems.get(i).getData().getValue()==selectedFirstValue){
+                        openIndex=i;
+                    }
+                }
+                boolean categoryGone=openIndex==0&&selectedFirstValue!=-1;
+                selectGroup(openIndex);
                 leftAdapter.update(secondaryItems, -1, selectedFlag,1);
+                leftRecyclerView.scrollToPosition(openIndex);
+                if(openIndex>0){
+                    openGroup(openIndex);
+                }else{
+                    selectedFirstIndex = -1;
+                }
+                if(categoryGone){
+                    rightAdapter.updateData(promoClasses,"精品推荐");
+                    categoryPresenter.loadClassify("1","100","-1");
+                    categoryPresenter.loadBanners("-1");
+                }
                 // Resets the right grid's layout params to fill its parent in both directions.
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 rightRecyclerView.setLayoutParams(params);
 
             }else if(type==2){
                 // The group at selectedFirstIndex is swapped for a new group with the same parent
-                // bean and this level-2 list, and the first child is pre-selected when the list is
-                // non-empty.
+                // bean and this level-2 list. In a non-empty list the child that was open before a
+                // refresh is selected again, or the first child when there is no such child.
                 secondCategories=data.getData();
                 SecondaryListAdapter.ClassifyGroup classifyGroup=secondaryItems.remove(selectedFirstIndex);
                 SecondaryListAdapter.ClassifyGroup classifyGroup2=new SecondaryListAdapter.ClassifyGroup(classifyGroup.getData(),secondCategories);
                 secondaryItems.add(selectedFirstIndex,classifyGroup2);
+                int childIndex=0;
                 if (secondCategories != null && secondCategories.size() != 0) {
-                    secondaryItems.get(selectedFirstIndex).getClassifies().get(0).setSelect(true);
+                    for (int i=0;i<secondCategories.size();i++){
+                        if(secondCategories.get(i).getValue()==selectedSecondValue){
+                            childIndex=i;
+                        }
+                    }
+                    secondaryItems.get(selectedFirstIndex).getClassifies().get(childIndex).setSelect(true);
                 }
                 leftAdapter.update(secondaryItems,selectedFirstIndex,!selectedFlag,2);
                 // With no children, the grid is cleared using the previous currentSecondName.
-                // Otherwise the first child is auto-chosen: filterBean is updated and level 3 is
+                // Otherwise that child is auto-chosen: filterBean is updated and level 3 is
                 // requested, as if the child had been tapped.
                 if (secondCategories == null || secondCategories.size() == 0) {
                     rightAdapter.updateData(null,currentSecondName);
                 } else {
-                    GoodsCategoryListBean.GoodsCategoryBean bean = secondCategories.get(0);
+                    GoodsCategoryListBean.GoodsCategoryBean bean = secondCategories.get(childIndex);
                     int value = bean.getValue();
+                    selectedSecondValue = value;
                     currentSecondName = bean.getLabel();
                     filterBean.setSecondCategoryId(String.valueOf(value));
                     filterBean.setSecondCategoryName(bean.getLabel());
